When the help endpoint answers, the response model gives no way to tell, in a log, what actually came back. If the server leaves out a student, manager or employee PDF or video link, or sends it blank, the screens that open help only find out later, from a null or empty URL, and nothing records which link was missing. I want the help response to report by itself which of its six help links are absent or blank, named by their JSON keys, plus a short one-line summary that is safe to log. Parsing and the existing getters must behave exactly as they do now.

The class is a plain Gson model. Each field carries a @SerializedName with its JSON key and an @Expose. Beyond that it has only getters and setters that read and write the fields. The help response is used from at least two places: the login fragment enqueues a Callback<StudenthelpOutput> on getHelpUrl, and the others screen builds a Call<StudenthelpOutput> from the same endpoint. Whatever those callers do with the links, they get nothing from the model that helps with diagnosis.

The weakness is that six of the fields are the point of the response, the PDF and video links for three audiences, and any of them can arrive null (key absent) or as an empty string. Gson sets both cases silently. A caller that wants to log "the server gave us no manager video" has to repeat the six field checks itself, with its own spelling of the key names. That spelling can then drift from the annotation values, which the field comment itself names as the real link between JSON and field.

So the model should own this. I want a method that returns the JSON keys of the help links whose values are null or blank, in a fixed order: student pdf, student video, manager pdf, manager video, employee pdf, employee video. I also want a one-line summary that callers can pass to whatever logger they use. It gives responseStatus, responseMessage, technology and that list of missing keys.

To keep the logged names identical to the parsed names, I am pulling the six key strings into private static final constants and using them both in the @SerializedName annotations and in the new check. Annotation values accept compile-time constants, so @SerializedName(KEY_STUDENT_PDF) is the same key to Gson as the literal "student_pdf". Gson skips static fields by default when it reflects over the class, so the constants are neither read from nor written to JSON. The field comment says the annotation value is what binds a key to its field. I am rewording it to point at the constants, because for these six fields the value now lives there and changing a constant changes the parsed key.

I considered overriding toString instead. That would change what every existing string concatenation of this object prints, and a toString naturally tempts you to dump all six URLs. An explicit, opt-in summary keeps current behaviour untouched. It also prints only which links are missing, not their values, so log lines stay short. I also considered putting Android logging directly in the model. The model has no platform dependency today and knows nothing about which screen asked for help, so the logging call belongs to the caller. The model only supplies the facts.

Take a response with responseStatus 1, responseMessage "Success", technology "Android", student_pdf set to a non-empty link, student_video equal to "", no manager keys at all, and both employee links present. Today getStudentVideo returns "" and getManagerPdf and getManagerVideo return null, and nothing summarises that. With the new lines the missing-keys method returns [student_video, manager_pdf, manager_video]. The summary reads StudenthelpOutput{responseStatus=1, responseMessage=Success, technology=Android, missingHelpKeys=[student_video, manager_pdf, manager_video]}. A second example: a response where all six links are present gives an empty list, and the summary ends with missingHelpKeys=[].

There are a few edge cases. A value made only of whitespace counts as missing, since trim().isEmpty() treats it as blank. A link that would be useless to open should be reported, not hidden. technology is deliberately not checked; it is not a help link and may legitimately be absent. A null responseStatus or responseMessage prints as the word null through string concatenation, which is what a log reader wants to see. The list is a fresh ArrayList on every call, so callers can keep or modify it without touching the model.

Nothing else has to change. All getters, setters and field names stay as they are, so both call sites compile and receive the same values. The new imports for ArrayList and List are the only additions outside the class body. The helper that appends a key is private and static, so the public surface grows only by the two diagnostic methods.

A test should pin down four things. A fully populated object yields an empty list. An object with every link null yields all six keys in the stated order. Empty and whitespace-only strings are reported just like null. And a Gson round trip still behaves as before: deserialising a JSON object with student_pdf fills getStudentPdf, and serialising produces no entries for the KEY_ constants.

Finally, the summary string should be checked against an exact expected value for one fixed object. That locks the format callers will grep for in logs.

@@ -9,7 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudenthelpOutput {
+
+    // JSON keys of the six help links; shared by the annotations and the diagnostics below.
+    private static final String KEY_STUDENT_PDF = "student_pdf";
+    private static final String KEY_STUDENT_VIDEO = "student_video";
+    private static final String KEY_MANAGER_PDF = "manager_pdf";
+    private static final String KEY_MANAGER_VIDEO = "manager_video";
+    private static final String KEY_EMPLOYEE_PDF = "employee_pdf";
+    private static final String KEY_EMPLOYEE_VIDEO = "employee_video";
 
     @SerializedName("responseStatus")
     @Expose
@@ -19,13 +30,14 @@
     private String responseMessage;
     /**
      * The JSON keys are snake_case, such as student_pdf, so the annotation value is what links
-     * each key to its camelCase field. Renaming a field alone keeps parsing intact; changing the
-     * annotation value does not.
+     * each key to its camelCase field. For the six help links that value is one of the KEY_
+     * constants above, which the diagnostics report as well. Renaming a field alone keeps
+     * parsing intact; changing a constant or annotation value does not.
      */
-    @SerializedName("student_pdf")
+    @SerializedName(KEY_STUDENT_PDF)
     @Expose
     private String studentPdf;
-    @SerializedName("student_video")
+    @SerializedName(KEY_STUDENT_VIDEO)
     @Expose
     private String studentVideo;
 
@@ -33,16 +45,16 @@
     @Expose
     private String technology;
 
-    @SerializedName("manager_pdf")
+    @SerializedName(KEY_MANAGER_PDF)
     @Expose
     private String managerPdf;
-    @SerializedName("manager_video")
+    @SerializedName(KEY_MANAGER_VIDEO)
     @Expose
     private String managerVideo;
-    @SerializedName("employee_pdf")
+    @SerializedName(KEY_EMPLOYEE_PDF)
     @Expose
     private String employeePdf;
-    @SerializedName("employee_video")
+    @SerializedName(KEY_EMPLOYEE_VIDEO)
     @Expose
     private String employeeVideo;
 
@@ -119,4 +131,38 @@
         this.employeeVideo = employeeVideo;
     }
 
+    /**
+     * Lists the JSON keys of the help links that came back null or blank, in the order
+     * students, managers, employees, so a caller can log exactly which material the
+     * server left out instead of failing later on an empty URL.
+     */
+    public List<String> getMissingHelpKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_STUDENT_PDF, studentPdf);
+        addIfMissing(missing, KEY_STUDENT_VIDEO, studentVideo);
+        addIfMissing(missing, KEY_MANAGER_PDF, managerPdf);
+        addIfMissing(missing, KEY_MANAGER_VIDEO, managerVideo);
+        addIfMissing(missing, KEY_EMPLOYEE_PDF, employeePdf);
+        addIfMissing(missing, KEY_EMPLOYEE_VIDEO, employeeVideo);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: status, message, technology and the missing link keys.
+     * The link values themselves are left out so the line stays short.
+     */
+    public String describeForLog() {
+        return "StudenthelpOutput{responseStatus=" + responseStatus
+                + ", responseMessage=" + responseMessage
+                + ", technology=" + technology
+                + ", missingHelpKeys=" + getMissingHelpKeys()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
